The order list does not cope well with orders whose data is incomplete. An order time that is empty, zero, negative or not a number goes straight to the date formatter. Depending on the value, the row shows an epoch date or a stack trace is printed for an ordinary missing value. When binding a row fails midway, the recycled row keeps the previous order's status, number, total or date next to partly bound new values, so one order appears to carry another's details. Rows with unusable data should show blank fields instead of misleading ones.

Today `onBindItem` does its whole job inside one outer try. It reads the bean, walks a long chain of status branches, then sets the order number and the formatted total. Last it formats the order time inside a nested try. The timestamp comes from `getOrderTimeInt()` as a String and goes to `DateUtils.formatTimestamp` unchecked. The only protection is the nested catch, which prints the stack trace and blanks the date.

That leaves two weak spots. The first is the timestamp. A value of "0" is a well-formed number, so the formatter probably accepts it and renders the epoch, something like a 1970 date depending on the device time zone. A row with no order time then looks as though it has a real, absurd one. A negative number goes the same way. An empty string, or a null from a bean whose field was never filled, probably makes the formatter throw. The row still ends up blank, but every such row prints a stack trace for what is really just missing data, not a fault.

The second weak spot is the outer catch. Its own comment admits the problem: any failure is only printed, "leaving the row partly bound with values from its previous use". The holders are recycled, so a failure after the status chain but before the amount is set leaves the new status on screen next to the old order's total and date. A failure earlier, for example in `getItem`, leaves the previous order's content on screen entirely. For a list of orders, that is actively misleading.

For the timestamp, I want a check before formatting. The value must be non-null and non-blank, it must parse as a whole number once trimmed, and it must be greater than zero. The method name `getOrderTimeInt` suggests the server sends an integer count of seconds or milliseconds. Either way, only a positive value stands for a real order date, so the check does not need to know the unit. When the check fails, the date field is set to "" and the formatter is never called. When it passes, the existing try/catch stays exactly as it is. A timestamp that looks valid but still trips the formatter keeps today's behaviour: the trace is printed and the field is blanked. The comment at the top that says the time is "only parsed later, by the date formatting" will no longer be true, so it needs rewording to mention the up-front check.

I considered a looser check, such as only testing for blank strings. That would still let "0" through to an epoch date, and that case is the more visible of the two. I also considered catching `NumberFormatException` specifically in the existing nested catch. That does nothing for "0", because "0" does not throw. A small private `isValidTimestamp` helper keeps the condition readable and lets it be tested on its own.

For the outer failure, the catch should clear the whole row. It should blank the status label and hide both icons, and it should empty the order number, the total and the date. The cast to `OrdersViewHolder` happens inside the try, so the catch cannot rely on a local variable. It has to test `holder instanceof OrdersViewHolder` itself before clearing. That test also covers the case where the cast is what failed, in which case there is nothing of ours to clear. Its comment must say that the row is cleared, since "only printed" will be false.

The final else branch of the status chain already does the status half of that clearing. It sets an empty label in the shared colour and hides both icons. Rather than write those four lines a second time, I will pull them into a `clearStatus` helper and call it from the else branch. A `clearRow` helper can then build on it and also blank the three text fields. Behaviour for unknown status codes such as 5, 7, 9 or 12 stays exactly as today. The comment above the chain that describes those codes remains accurate.

Here are two concrete cases. Take status 1, total 25.5 and timestamp "0". Today the row shows the green icon, the formatted total and probably a 1970 date. Afterwards the status and total are the same, but the date is empty. Now take a row bound earlier with order A, whose bind for order B throws after status 2 has been applied. Today the row shows B's status label with A's number, total and date. Afterwards it shows a blank status area, with both icons hidden and all three text fields empty.

The fragment only constructs the adapter and returns it from `getAdapter`, so none of this touches its use, and no public signature changes. A test should pin down `isValidTimestamp` for null, "", "   ", "abc", "0" and "-5", all expected false, and for " 1500000000 ", expected true. It should also bind a valid row and then force a failing bind on the same holder, checking that every text field is empty and both icons are GONE.

@@ -58,8 +58,8 @@
             // in this method is caught below.
             OrdersViewHolder viewHolder = (OrdersViewHolder) holder;
             OrderBean bean = getItem(position);
-            // The order time arrives as a String and is only parsed later, by the date formatting
-            // inside its own try block.
+            // The order time arrives as a String; it is checked for a usable value before the date
+            // formatting, which runs inside its own try block.
             String timeStamp = bean.getOrderTimeInt();
             String orderSn = bean.getOrderSn();
             double orderAmount = bean.getTotalFee();
@@ -157,30 +157,70 @@
                 viewHolder.ivPaymentProcessStatus.setVisibility(View.VISIBLE);
                 viewHolder.ivPaymentProcessStatus.setImageDrawable(ResourceUtil.getDrawable(R.drawable.shiped_out));
             } else {
-                viewHolder.tvPaymentStatus.setText("");
-                viewHolder.tvPaymentStatus.setTextColor(ResourceUtil.getColor(R.color.orders_payment_status_text_color));
-                viewHolder.ivPaymentStatus.setVisibility(View.GONE);
-                viewHolder.ivPaymentProcessStatus.setVisibility(View.GONE);
+                clearStatus(viewHolder);
             }
             viewHolder.tvOrderSn.setText(orderSn);
             // The order number and total are set before the date step, so they stay shown even if
             // the date cannot be formatted.
             viewHolder.tvOrderAmount.setText(formatter.formatPrice(orderAmount));
-            // The date has its own try so that a bad timestamp only blanks the date field instead
-            // of aborting the whole row.
-            try {
-                String date = DateUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss");
-                viewHolder.tvOrderDate.setText(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the text stops a reused holder from keeping the previous order's date.
+            if (!isValidTimestamp(timeStamp)) {
+                // A missing, zero, negative or non-numeric order time has no real date to show, so
+                // the field is left blank instead of showing the epoch or printing a parse error.
                 viewHolder.tvOrderDate.setText("");
+            } else {
+                // The date has its own try so that a bad timestamp only blanks the date field
+                // instead of aborting the whole row.
+                try {
+                    String date = DateUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss");
+                    viewHolder.tvOrderDate.setText(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Clearing the text stops a reused holder from keeping the previous order's date.
+                    viewHolder.tvOrderDate.setText("");
+                }
             }
 
         } catch (Exception e) {
-            // Any other failure is only printed, leaving the row partly bound with values from its
-            // previous use.
+            // Any other failure is printed and the row is cleared, so it never shows values from
+            // its previous use next to partly bound new ones.
             e.printStackTrace();
+            if (holder instanceof OrdersViewHolder) {
+                clearRow((OrdersViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks the status label in the shared status colour and hides both status icons.
+     */
+    private void clearStatus(OrdersViewHolder viewHolder) {
+        viewHolder.tvPaymentStatus.setText("");
+        viewHolder.tvPaymentStatus.setTextColor(ResourceUtil.getColor(R.color.orders_payment_status_text_color));
+        viewHolder.ivPaymentStatus.setVisibility(View.GONE);
+        viewHolder.ivPaymentProcessStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every field of a row whose order could not be bound.
+     */
+    private void clearRow(OrdersViewHolder viewHolder) {
+        clearStatus(viewHolder);
+        viewHolder.tvOrderSn.setText("");
+        viewHolder.tvOrderAmount.setText("");
+        viewHolder.tvOrderDate.setText("");
+    }
+
+    /**
+     * Whether the order time is a positive whole number that can stand for a real date.
+     */
+    private boolean isValidTimestamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
